The settings screen only takes its scan type into account when it is first created. If it is already open and is started again for a different scan type while the same instance is reused, it keeps showing the settings for the old type, so the user can end up changing options for the wrong kind of scan. A reused screen should show the settings for the scan type of the latest launch, with a launch that names none treated as it is today. When the type has not changed, the screen should be left undisturbed.

The scan type is read in exactly one place today: inside onCreate, under the savedInstanceState == null check, where it goes from the intent into the arguments of a new AppCleanSettingsFragment. That is right for a fresh launch and for a recreation, but it leaves a gap. Android can also hand a second intent to an activity instance that already exists, and that route goes through onNewIntent without touching onCreate. The default onNewIntent does nothing with our extra, so the new scan type is silently dropped.

Take an instance opened without the extra. getIntExtra falls back to 8192, and the fragment is added with 8192 in its arguments. Now a second start reaches the same instance carrying a scan_type of, say, 4096. Under the present lines nothing reads that 4096: the fragment stays, its arguments still say 8192, and the user sees settings for a scan they did not ask about. With the new lines, onNewIntent reads 4096, finds 8192 on the fragment in the content view, and puts in a fragment created with 4096.

Whether this happens in practice depends on how the activity is started. A caller can ask for reuse with FLAG_ACTIVITY_SINGLE_TOP, or the manifest can declare a launch mode that implies it. I still have to check which of these the program uses, but the activity should honour its own extra either way. If an instance is never reused, the new override simply never runs and the screen behaves as before.

One option is to call recreate() after storing the new intent. That does not work here: recreation arrives with a non-null savedInstanceState, so onCreate deliberately skips adding a fragment and the old one comes back with its old arguments. Changing the arguments of the live fragment is no better, because it has probably already built its preferences from them, and setArguments refuses to run on an added fragment once state has been saved. A new fragment swapped into the same container is the clean route, and it uses the same construction as the first launch.

To keep the two routes from drifting apart, I move reading the extra and building the fragment into readScanType and createSettingsFragment, and both onCreate and onNewIntent go through them. The key is then always SCAN_TYPE, whose value remains "scan_type", and the fallback becomes a private constant that remains 8192. The comment explaining that number moves to the constant, and the comment on SCAN_TYPE needs rewording because it names onCreate as the only reader. On first creation the transaction is still an add followed by commit.

The comparison should use the arguments of the fragment on screen, not the activity's previous intent. After the system recreates the activity, getIntent may well return the intent it was first launched with, while the restored fragment still holds the type it was last built with. Fragment arguments survive recreation, so they are the reliable record of what the user is looking at. Looking the fragment up by android.R.id.content is enough, since that is the container it is added to, and no tag is needed. If no fragment or no arguments are found, isShowingScanType returns false and a fresh fragment goes in.

If the type matches, I leave the fragment alone. An instance showing 8192 that receives an intent without the extra resolves to 8192 again, so no transaction runs and the scroll position or any open state survives. An instance showing 4096 that receives an intent without the extra does switch to 8192. That follows the rule a fresh launch already applies, where a missing extra means the default, and it is easier to predict than a screen whose meaning depends on its past.

The timing of the swap deserves care. The system may queue several intents for a stopped activity and deliver them one after another. With an ordinary commit, a second delivery could still find the old fragment in the container: going from 8192 to 4096 and straight back to 8192 would see 8192, do nothing, and then the pending 4096 would win. Using commitNow makes each delivery see the result of the previous one. It has to come after super.onNewIntent, because the FragmentActivity side of that call clears the state-saved mark that would otherwise make a commit throw on a stopped activity.

I also call setIntent before the swap, so that anything asking the activity for its intent, including the new fragment, gets the current one instead of the first. The only outward effects are therefore that getIntent follows the latest launch and that the settings content changes when the type does. The replace is not put on the back stack, so pressing back still leaves the screen instead of returning to the former type.

A test should start the activity with one type, deliver an intent with another, and check that exactly one fragment sits in the content view with the new value in its arguments. A second case should deliver the same type and assert that the fragment instance is identical. Two further cases are worth pinning: an intent without the extra leading to 8192, and recreation after a swap keeping the swapped type. Delivering two differing intents in a row while the activity is stopped would guard the choice of commitNow.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app-clean settings screen. On first creation it adds an AppCleanSettingsFragment to
- * the content view and passes along the scan type from the launching intent. It re-applies
+ * the content view and passes along the scan type from the launching intent. When a running
+ * instance receives an intent with another scan type, the fragment is replaced. It re-applies
  * action-bar close styling after creation, on configuration changes and on multi-window changes.
  * That styling depends on isQ18NonFloatingState and applies only where DeviceUtils.isLhasaDevice
  * returns true.
  */
 package com.miui.optimizecenter.appcleaner;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -23,10 +25,16 @@
 
 public class AppCleanSettingsActivity extends BaseActivity {
     /**
-     * Equals the literal key that onCreate reads from the intent and writes into the fragment's
+     * Key of the scan type, both as an extra of an incoming intent and in the fragment's
      * arguments.
      */
     public static final String SCAN_TYPE = "scan_type";
+
+    /**
+     * Used when an intent carries no scan type. The same value AppCleanCnSettings maps to the app
+     * engine key.
+     */
+    private static final int DEFAULT_SCAN_TYPE = 8192;
 
     private void applyQ18FloatingCloseIndicator() {
         ActionBar supportActionBar = getAppCompatActionBar();
@@ -51,6 +59,26 @@
         applyQ18FloatingCloseIndicator();
     }
 
+    private static int readScanType(Intent intent) {
+        return intent.getIntExtra(SCAN_TYPE, DEFAULT_SCAN_TYPE);
+    }
+
+    private static Fragment createSettingsFragment(int scanType) {
+        Fragment fragment = new AppCleanSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(SCAN_TYPE, scanType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowingScanType(int scanType) {
+        // The fragment's arguments survive recreation, so they tell what is on screen even when
+        // the activity's intent is an older one.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Bundle args = current == null ? null : current.getArguments();
+        return args != null && args.getInt(SCAN_TYPE, DEFAULT_SCAN_TYPE) == scanType;
+    }
+
     @Override
     protected boolean needChangePadding() {
         return false;
@@ -62,12 +90,7 @@
         // On recreation the fragment manager restores the earlier fragment, so adding one here
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment fragment = new AppCleanSettingsFragment();
-            Bundle args = new Bundle();
-            // A missing extra defaults to 8192, the same value AppCleanCnSettings maps to the app
-            // engine key.
-            args.putInt("scan_type", getIntent().getIntExtra("scan_type", 8192));
-            fragment.setArguments(args);
+            Fragment fragment = createSettingsFragment(readScanType(getIntent()));
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
                     .commit();
         }
@@ -77,6 +100,21 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, @NonNull Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         applyQ18FloatingCloseIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int scanType = readScanType(intent);
+        if (isShowingScanType(scanType)) {
+            return;
+        }
+        // Several intents can be delivered in a row, so the swap must be done before the next one
+        // is compared with the fragment on screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createSettingsFragment(scanType))
+                .commitNow();
     }
 
     @Override
